When the car alarm has gone off and the vehicle also reports any other warning, the home status area shows only the generic multiple warnings line. The alarm is the most urgent thing the list can contain, yet the user has to open the full list to learn about it. A triggered alarm should always have its own line on home, directly after the range line. The remaining warnings should follow it as they do today: one warning is shown as itself, and two or more are summarised. Home lists without an alarm, and the full warning list, must stay as they are.

The home list starts with the range line, if its provider returns one, and then looks only at the size of `warningList`. With more than one warning it adds a single `MULTIPLE_WARNINGS` line, and otherwise it adds whatever `warningList` holds. Nothing in that decision considers which warnings are present. A car alarm therefore reaches home only when it is the sole warning, and one additional minor warning is enough to replace it with the generic line.

That contradicts the treatment the alarm gets elsewhere. In `getStatusListItems`, the sort on `lineType != StatusLines.CAR_ALARM` moves the alarm to the top, and its comment says that this is intended. The same `warningList` is then passed to `buildHomeStatusList`, where the priority is lost as soon as the summary line takes over. So the rule that the alarm comes first already exists, but home does not honour it in the case where it matters most.

My approach is to split `warningList` into alarm lines and all other lines inside `buildHomeStatusList`. The alarm lines go in directly after the range line, and the existing choice between one warning and the summary then applies to the other lines only. Because the size check no longer counts the alarm, an alarm with one other warning gives two concrete lines. A summary standing for just one warning would be misleading, so I do not want the alarm to count towards it.

I considered simply adding the first element of `warningList` before the summary, since the sort has already put an alarm there. That would also pull an ordinary warning onto home whenever there is no alarm, which changes a case that should stay as it is. Raising the threshold from one to two is no better, because an alarm with two other warnings would still disappear behind the summary. Checking the line type explicitly says what is meant and does not depend on the sort order. The sort and the split need the same check, so I put it in a small `isCarAlarm` helper, which keeps the two places from drifting apart.

Take a snapshot that yields a range line, an alarm, a doors warning and a trunk warning. At present `warningList.size` is 3, so home gets range and multiple warnings. With the split, the alarm is set aside and two other warnings remain, so home gets range, alarm and multiple warnings. With only the alarm and the doors warning, home currently also gets range and multiple warnings, whereas it will get range, alarm and doors.

The cases without an alarm do not move. The alarm part of the split is then empty and the other part equals `warningList` in the same order, so the size check and the lines that follow give today's result. A lone alarm still appears once after the range line, because the other part is empty and adds nothing. An empty `warningList` still leaves only the range line, or an empty list when there is no range line either.

The visible consequence is that home can now hold three lines instead of two, so the comment that promises at most two has to be corrected. That maximum assumes a single alarm line per snapshot, which is probably safe because I expect only one provider to produce that type. It still has to be checked that the home layout copes with a third line. The constructor and `updateData` keep their signatures, so the dependency injection setup and the two home tab items that call `updateData` need no change.

A test should pin the line types in `homeStatusList` for a lone alarm, an alarm with one other warning, an alarm with two others, and two warnings without an alarm. The last case guards the current behaviour. The test should also confirm that `allWarningsList` still contains every warning with the alarm first, since the helper now sits inside that sort as well.

@@ -3,7 +3,9 @@
  * last-update line, a full warning list and a short home list. Each call to updateData either
  * clears every output, when the basic remote services check fails, or rebuilds them all from the
  * same snapshot. The full warning list is built first, and the home list is derived from it, so
- * the two always come from one provider pass. Only lastUpdateTime is kept between calls.
+ * the two always come from one provider pass. On the home list a car alarm keeps a line of its
+ * own, while two or more other warnings are replaced by one summary line. Only lastUpdateTime is
+ * kept between calls.
  */
 package com.ixtatia.mycar.data
 
@@ -163,25 +165,32 @@
         }
         if (warningList.size > 1) {
             // Alarm Status should be displayed at top of the list
-            warningList.sortBy { it.lineType != StatusLines.CAR_ALARM }
+            warningList.sortBy { !isCarAlarm(it) }
         }
         allWarningsList.postValue(warningList)
         homeStatusList.postValue(buildHomeStatusList(vehicleStatus, warningList))
     }
 
     /**
-     * The result holds at most two lines: the range line if its provider returns one, then either
-     * one warning or a single summary line. The full list stays available in allWarningsList.
+     * The result holds at most three lines: the range line if its provider returns one, then the
+     * car alarm if there is one, then either one other warning or a single summary line. The alarm
+     * is not counted when deciding between the two, so the summary always stands for at least two
+     * other warnings. The full list stays available in allWarningsList.
      */
     private fun buildHomeStatusList(vehicleStatus: VehicleStatus, warningList: List<StatusLineItem>): List<StatusLineItem> {
         val homeList = mutableListOf<StatusLineItem>()
         //range always goes first
         RangeWarningProvider().getVehicleWarning(vehicleStatus)?.let { homeList.add(it) }
 
-        //next, warnings or multiple warnings
-        if (warningList.size > 1) {
-            // With two or more warnings, only this summary line is shown on home, e.g. three
-            // warnings give range plus multiple warnings.
+        //next, the car alarm, which must never be hidden behind the summary line
+        val (alarmWarnings, otherWarnings) = warningList.partition { isCarAlarm(it) }
+        homeList.addAll(alarmWarnings)
+
+        //last, the other warning or multiple warnings
+        if (otherWarnings.size > 1) {
+            // Two or more other warnings are shown on home only as this summary line, e.g. three
+            // warnings without an alarm give range plus multiple warnings, and an alarm with two
+            // other warnings gives range, alarm and multiple warnings.
             homeList.add(
                 StatusLineItem(
                     StatusLines.MULTIPLE_WARNINGS.getIcon(),
@@ -192,11 +201,19 @@
                 )
             )
         } else {
-            // Adds the single warning, or nothing when the list is empty.
-            homeList.addAll(warningList)
+            // Adds the single other warning, or nothing when there is none.
+            homeList.addAll(otherWarnings)
         }
 
         return homeList
     }
 
+    /**
+     * The car alarm takes priority over all other warnings, both in the order of the full list and
+     * on the home list.
+     */
+    private fun isCarAlarm(item: StatusLineItem): Boolean {
+        return item.lineType == StatusLines.CAR_ALARM
+    }
+
 }
